Igni's damage should scale with sign intensity, as its burn time already does.

When the Igni wave hits a target, the burn time grows with the caster's general and Igni sign intensity. The hit damage does not. It is always half the caster's attack damage, however much intensity the caster has built up. Players who invest in Igni intensity only get longer burns, never harder hits.

The hit damage should rise by the same summed intensity, in percent, that already lengthens the burn. A caster with no intensity should see exactly today's numbers. Burn times must stay the same for every caster.

Today `hit` records the target, starts from a five-second burn and, if the owner is a `Player`, reads two attributes: `SIGN_INTENSITY` and `IGNI_SIGN_INTENSITY`. Each is turned into extra seconds, and the comment calls them percentages "as the other signs do". The same branch then calls `m_6469_` with `player.m_21051_(Attributes.f_22281_).m_22135_() / 2.0F`. So the damage is a flat half of attack damage and ignores both intensity values that were read a few lines earlier. The class comment describes exactly that flat half. The gap is simply that intensity only reaches the fire timer.

The burn time calculation has a quirk I must not disturb. It truncates twice. First it takes `(int)` of general intensity × 5 / 100. Then it adds the Igni part as a float and truncates again. Summing the two percentages first and truncating once would give a different number of seconds for some casters. With 30 and 30, the current code gives (int)(1 + 1.5) = 2 extra seconds, while a single truncation of 3.0 gives 3. The task says burn times stay put.

So I keep the two seconds statements exactly as they are. I only hoist the two attribute reads into local doubles, `intensity` and `igniIntensity`, so that the damage can reuse them. Reading the attributes earlier changes nothing, since reading an attribute value has no side effects. `seconds` is still 5 when both lines use it, as before.

For the damage I add a small static helper, `scaledDamage(Player, double)`. It takes the caster and the summed intensity in percent. The base stays attack damage times a named `DAMAGE_FRACTION` of 0.5F. In float arithmetic, multiplying by 0.5F and dividing by 2.0F give the same result, so the base is bit-for-bit what the code computes today. The multiplier is 1 + percent / 100. Using the plain sum here, rather than the truncated seconds, is deliberate. Damage is a float, so there is no reason to throw fractions away. Reusing the `boosted` seconds would tie damage to the five-second base and make it step in whole multiples.

I considered scaling damage by the ratio of final seconds to 5 instead. It would reuse the existing number, but it inherits the truncation. A caster with 10% would get no damage gain at all until another 10% is added. I also considered folding the intensity into the base before halving. That is the same maths with less clarity.

One edge case is negative intensity. Attributes could, in principle, be pushed below zero by some modifier. A sum below -100 would give a negative multiplier and hand a negative amount to `m_6469_`. I clamp the multiplier at zero with `Math.max`, so weak casters can lower the damage but never invert it. A non-player owner never reaches this branch, so it still only sets the target on fire for five seconds. The attribute lookups already assume both sign attributes exist on players, and I make the same assumption.

The class comment says the wave burns for half the caster's attack damage. That becomes incomplete, so I extend it to say the damage also rises with sign intensity. Nothing outside this file changes. `RenderIgni` only uses the entity type for rendering and is unaffected by how `hit` computes damage.

Two examples, with attack damage 8 for both. First, general 30 and Igni 20. Today the hit does 4.0 and the burn is 5 + (int)(1 + 1.0) = 7 seconds. Afterwards the burn is still 7 seconds and the hit does 4 × 1.5 = 6.0. Second, general 30 and Igni 30. Both before and after, the burn is 5 + 2 = 7 seconds. The damage goes from 4.0 to 4 × 1.6 = 6.4. With zero intensity, the multiplier is exactly 1.0F and the damage stays 4.0.

A test should pin three things down. Zero intensity must give the same damage as today. The 30/30 case must still burn for 7 seconds while dealing 6.4. A sum of -150 must produce zero damage rather than a negative amount.

@@ -21,11 +21,13 @@
 
 /**
  * The Igni wave of flame. It flies straight without gravity for a few ticks and sets every living
- * entity it sweeps through on fire once, burning it for half the caster's attack damage. It ends
- * early against a block.
+ * entity it sweeps through on fire once, burning it for half the caster's attack damage. That
+ * damage rises with the caster's general and Igni sign intensity, in percent, just as the burn time
+ * does. It ends early against a block.
  */
 public class Igni extends Projectile {
     private static final int LIFETIME = 4;
+    private static final float DAMAGE_FRACTION = 0.5F;
     private final List<Integer> hitEntities = new ArrayList<>();
 
     public Igni(EntityType<? extends Igni> type, Level level) {
@@ -64,15 +66,27 @@
         this.hitEntities.add(target.m_19879_());
         int seconds = 5;
         if (this.m_19749_() instanceof Player player) {
+            double intensity = player.m_21051_(ModAttributes.SIGN_INTENSITY.get()).m_22135_();
+            double igniIntensity = player.m_21051_(ModAttributes.IGNI_SIGN_INTENSITY.get()).m_22135_();
             // Burns longer with the general and the Igni sign intensity, in percent, as the other signs do
-            int boosted = (int) (player.m_21051_(ModAttributes.SIGN_INTENSITY.get()).m_22135_() * seconds / 100.0);
-            boosted = (int) ((float) boosted + (float) (player.m_21051_(ModAttributes.IGNI_SIGN_INTENSITY.get()).m_22135_() * seconds / 100.0));
+            int boosted = (int) (intensity * seconds / 100.0);
+            boosted = (int) ((float) boosted + (float) (igniIntensity * seconds / 100.0));
             seconds += boosted;
 
             target.getPersistentData().m_128362_("LastAttacker", player.m_20148_());
             PlayerEvents.addEntityAttacker(target, player);
-            target.m_6469_(DamageTypeRegistry.causePlayerSpellDamage(this.m_9236_().m_9598_(), player), (float) player.m_21051_(Attributes.f_22281_).m_22135_() / 2.0F);
+            target.m_6469_(DamageTypeRegistry.causePlayerSpellDamage(this.m_9236_().m_9598_(), player), scaledDamage(player, intensity + igniIntensity));
         }
         target.m_20254_(seconds);
     }
+
+    /**
+     * Half the caster's attack damage, raised by the summed sign intensity in percent in the same way
+     * the burn time is. A negative intensity can weaken the flames, but never below zero damage.
+     */
+    private static float scaledDamage(Player player, double intensityPercent) {
+        float base = (float) player.m_21051_(Attributes.f_22281_).m_22135_() * DAMAGE_FRACTION;
+        float multiplier = (float) (1.0 + intensityPercent / 100.0);
+        return base * Math.max(0.0F, multiplier);
+    }
 }
